Every time a tile in the hospital home grid is bound, its icon is requested from the image loader again, even when the same view already shows that icon or is still loading it. A grid binds its tiles often while measuring, scrolling and refreshing, so this work is mostly wasted. Rebinding a tile to an unchanged image address should cost no new load. A logo replaced under the same address may then stay as it is in a recycled tile. A load that failed or was cancelled must still be tried again on the next bind, and the red-dot callback must still run on every bind.

The bind method picks one of two branches. With an empty moduleId it takes the banner id, asks the image loader for the base address plus bannerLogo, and sets the banner name. Otherwise it takes the module id, asks for a drawable address built from moduleLogo, and sets the module name. In both branches displayImage is called without any look at what iconView already holds, so each bind is a full request.

That matters because bind is the hot path of a grid. A GridView may ask for its first tile repeatedly while it measures, and every refresh of the data binds all visible tiles again, mostly with the same items. The loader may soften this with a memory cache, but whether one is switched on depends on configuration that still has to be checked. Without it, a repeat means decoding the drawable again, or reading the remote logo again. Even with it, the lookup and the redraw of the view are needless.

The cheapest place to know that nothing changed is the holder, because it lives as long as the views it wraps. I let GridViewHolder remember the address of the icon it shows or is loading, and send both branches through one small method that compares the wanted address with the remembered one. The base adapter probably keeps the holder on the recycled view, as its beforSetTag hook suggests. If it ever builds a fresh holder instead, the remembered address is null and the icon is loaded just as it is now.

The address is the right key, not the banner or module id. Two items can share an id while a refresh brings a new logo, and an id-based check would then leave the old picture in place. The address also keeps the branches apart, since a drawable address and a remote one do not compare equal. It is the string the loader receives, so equality means exactly the same request.

Take a module item with moduleId "12" and moduleLogo 2131165300, bound three times in a row to one holder. Today the loader gets "drawable://2131165300" three times. With the comparison it gets it once, and the second and third bind find the address already remembered. If the holder is next bound to a banner whose bannerLogo is "a.png", the address differs, so the loader is asked at once, as today. Going back to the module item also causes a request, because only the latest address is kept.

Remembering an address has one trap: a load that fails. Today a tile whose logo could not be fetched gets another chance at its next bind, simply because every bind asks. If the holder kept the address regardless, that tile would stay wrong until it was recycled for something else. So the request carries a loading listener that makes the holder forget the address on failure or cancellation. I record the address before calling displayImage, so that a callback arriving during the call is not overwritten afterwards.

The alternative is to record the address only once the load completes, which would need no failure handling. I decide against it because the repeated binds of a measuring pass probably come while the first load is still running, and those would all go through again. Covering the loading state as well is where much of the saving lies.

Cancellation needs care with recycling. When a holder moves from "a.png" to "b.png" before the first load ends, the loader can report the first one as cancelled after the second is already recorded. The holder therefore forgets an address only if it equals the one reported. A quick move from one address to another and back can let a late cancellation clear a valid entry, but that costs a single extra load at the next bind and never leaves a wrong icon.

The listener also must not prolong the life of the screen. The loader keeps it while a load runs, and an inner class of the holder would hold the holder, its views and the adapter for that time. A static class with a weak reference to the holder avoids this. When the holder is already gone, the callback has nothing to reset and does nothing.

The names and the red-dot callback stay outside the check, because the activity and the fragments that build this adapter use the callback to set the dot, and its state can change while the icon does not. One visible difference remains: a logo replaced on the server under the same address is not fetched again for a recycled tile that already has it. A test should pin down one request for repeated binds of one item, a new request for a changed address, a new request after a failure, a stale cancellation leaving the current address alone, and the callback running on every bind.

@@ -2,8 +2,9 @@
  * Fills a hospital home grid in which each tile is a banner entry or a module entry, depending on
  * whether moduleId is empty. Banner tiles load a remote logo from under ApiUrls.IMAGE_BASE_URL and
  * show the banner name. Module tiles load a drawable resource through the same image loader and
- * show the module name. After binding, the tile's red-dot view and its banner or module id go to
- * an optional ImageLoadListener so the caller can set the red dot.
+ * show the module name. A tile whose view already has the right image, or is loading it, does not
+ * ask for it again. After binding, the tile's red-dot view and its banner or module id go to an
+ * optional ImageLoadListener so the caller can set the red dot.
  */
 package com.minovio.health.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.minovio.health.R;
 import com.minovio.health.protocol.model.HospitalHomeGvItem;
 import com.minovio.health.widget.basetools.FinalBaseAdapter;
@@ -22,6 +25,7 @@
 
 import network.ApiUrls;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HospitalHomeGvAdapter extends FinalBaseAdapter<HospitalHomeGvItem, HospitalHomeGvAdapter.GridViewHolder> {
@@ -56,7 +60,39 @@
     }
 
 
+    /**
+     * Tells a tile that its image did not arrive, so that the next bind loads it again. The image
+     * loader keeps this listener while a load runs, so the tile is only weakly referenced.
+     */
+    private static class IconLoadListener extends SimpleImageLoadingListener {
+        private final WeakReference<GridViewHolder> holderRef;
+
+        IconLoadListener(GridViewHolder holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        private void forget(String imageUri) {
+            GridViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.forgetIcon(imageUri);
+            }
+        }
+    }
+
     public class GridViewHolder implements WeightInitListener {
+        private final IconLoadListener iconLoadListener = new IconLoadListener(this);
+        // Address of the image iconView shows or is loading; null if the next bind has to load.
+        private String iconUri;
         ImageView iconView;
         TextView nameView;
         ImageView redPointView;
@@ -75,11 +111,11 @@
             // branch, because "".equals(null) is false.
             if ("".equals(item.moduleId)) {
                 bannerMoudleId = item.bannerId;
-                ImageLoader.getInstance().displayImage(ApiUrls.IMAGE_BASE_URL + item.bannerLogo, iconView);
+                showIcon(ApiUrls.IMAGE_BASE_URL + item.bannerLogo);
                 nameView.setText(item.bannerName);
             } else {
                 bannerMoudleId  = item.moduleId;
-                ImageLoader.getInstance().displayImage("drawable://" + item.moduleLogo, iconView);
+                showIcon("drawable://" + item.moduleLogo);
                 nameView.setText(item.moduleName);
             }
 
@@ -89,5 +125,20 @@
                 listener.loadImage(redPointView,bannerMoudleId);
             }
         }
+
+        private void showIcon(String uri) {
+            if (!uri.equals(iconUri)) {
+                // Set first, so that a callback made during displayImage is not overwritten.
+                iconUri = uri;
+                ImageLoader.getInstance().displayImage(uri, iconView, iconLoadListener);
+            }
+        }
+
+        // A late callback for an earlier image must not clear the current address.
+        private void forgetIcon(String uri) {
+            if (uri.equals(iconUri)) {
+                iconUri = null;
+            }
+        }
     }
 }
